Choosing "next" on the last episode, or "previous" on the first, still tears down playback. When there is no adjacent episode, the action blanks the title, sets season and episode to 0, marks loading and resets the last seen time. It also releases the running player, clears the pending state and launches the URL effect with no target. The viewer loses the episode they were watching for nothing. When there is nothing to switch to, the action should leave everything as it is. Both directions should share one preparation path so they cannot drift apart.

Today invoke picks a branch by classId. Case 0 asks the view model for findNextEpisode and the default branch asks for findPreviousEpisode. Each branch then runs the same fixed sequence whatever the answer was. It writes the title, season and episode into the three shared states, sets loadingNext to TRUE and sets the last seen time to 0. It releases the current MediaPlayerHolder and stores a fresh one built from the context. It sets pendingLoaded to FALSE, clears pendingUrl and launches UrlLoadEffect or UrlResolveEffect on the scope.

The weakness sits in the null case, and the existing comment already admits it: "yet loading still goes through all the remaining steps". The ternaries turn a missing episode into a null title and zeros for season and episode. Nothing stops the sequence after that point. The old player is released and replaced, the pending state is wiped and an effect is launched. The view model has no adjacent episode to offer that effect.

Here is a concrete case. A user watches the last episode of a series, with a live holder in the player state, and triggers the next action with classId 0. findNextEpisode returns null. The present lines set the title state to null and season and episode to 0, loadingNext to TRUE and the last seen time to 0. The live holder is released and a new, empty MediaPlayerHolder takes its place. pendingLoaded becomes FALSE, pendingUrl becomes null and UrlLoadEffect starts. The user loses the playing episode and its position. The screen probably shows a loading state for an episode that does not exist, and what the effect then does is at best a failed lookup.

The wanted behaviour is simple: with no adjacent episode in the chosen direction, the action does nothing. The holder is not released, no state is written and no coroutine is launched. The action still returns Unit.INSTANCE, because the Function0 contract expects it.

The second problem is the duplication. The two branches are the same sequence of eleven steps, copied and renamed, with only the finder and the effect class different. Any fix to one branch has to be repeated in the other by hand. The duplicated null handling is exactly that kind of copy. So I want the shared steps in one place. Each branch should keep only what really differs: which finder it calls and which effect it launches.

One option is to merge the whole switch into a single path that picks a finder and an effect factory. The effects are two unrelated classes passed straight into CoroutineBuilders.launch$default. I do not want to guess at their common type or build a factory abstraction for two cases. The lighter option keeps the switch and both launch calls exactly as written. It moves everything between "got a target" and "launch" into one private method that takes the NextEpisodeInfo. That method writes the title, season and episode, sets loadingNext to TRUE and the last seen time to 0. It then releases and replaces the holder and clears pendingLoaded and pendingUrl, in the same order as today.

Because the helper only runs with a non-null target, the ternaries disappear. It reads target.title, target.seasonNumber and target.episodeNumber directly. A null title inside a real NextEpisodeInfo still passes through to the title state unchanged, as it does now.

The early exit lives in each branch. Right after the finder call, a null result breaks out of the switch, and invoke falls through to its return of Unit.INSTANCE. I prefer break over a direct return so the single exit point at the bottom of invoke stays as it is.

The helper reads the fields this.$nextTitle, this.$nextSeason, this.$nextEpisode, this.$loadingNext, this.$lastSeenTime, this.$player, this.$pendingLoaded, this.$pendingUrl and this.$context directly. So invoke no longer needs its local copies of the context, title, season, episode, last seen time and player. Those locals go. The ones the launch calls still use stay untouched, with the same names: the scope, the view model, the activity, and the loading, pending-loaded, pending-URL, language, language-result and ask-language states. Both launch lines can therefore stay exactly as they are. They still pass the same state objects in the same positions to UrlLoadEffect and UrlResolveEffect.

The ordering guarantees the old comments described still hold, now in the helper. The old holder is released before the player state is overwritten, and an empty player state skips the release. pendingLoaded and pendingUrl are reset before the effect is launched, because the helper returns before the launch line runs. I carry those comments over to the helper and replace the branch comments. The old ones describe a null target flowing through all the steps, and that becomes false. The file header and the classId javadoc also describe the sequence as unconditional, so both are updated to say a missing episode leaves everything alone.

A second example shows the non-null path is unchanged. Say classId is 1 and findPreviousEpisode returns an episode titled "Pilot" with season 1 and episode 1. Before and after, the title state becomes "Pilot", season becomes 1, episode becomes 1, loadingNext becomes TRUE and the last seen time becomes 0. The previous holder is released and replaced, pendingLoaded becomes FALSE, pendingUrl becomes null and UrlResolveEffect is launched with the same nine arguments. Any classId other than 0 still takes the previous path.

Nothing about the class's surface changes. The public fields, their names and the positional constructor stay the same. The call site in the player screens still builds the action with the view model, context, scope and states in the order it does today, and it compiles as before. The only difference a caller can observe is the intended one: at either end of the series, triggering the action no longer resets the screen or replaces the player. Some UI might have relied on loadingNext flipping to TRUE even at the end of a series. That would have been reacting to a broken state, so I treat the change as the fix rather than a regression. The enabled state of the next and previous controls in the screens probably deserves a separate look.

A test should pin down both directions at both ends. With a fake view model whose findNextEpisode returns null and a player state holding a holder, invoking classId 0 must leave every state unchanged. That covers title, season, episode, loadingNext, the last seen time, the player (same instance, not released), pendingLoaded and pendingUrl, and nothing may be launched on the scope. The same check applies to classId 1 with findPreviousEpisode returning null. With a real target, the test should check that the states end up with the target's values, the old holder was released, a new holder is stored, pendingUrl is null and pendingLoaded is FALSE before the right effect class is launched.

@@ -1,9 +1,12 @@
 /*
  * Switches playback to an adjacent episode, chosen by classId: 0 moves to the next episode and any
- * other value to the previous one. Both branches publish the target's title and numbers, mark
- * loading and reset the last seen time. They then replace the media player, clear the pending
- * state and launch a coroutine effect that works from the same shared Compose states. The effect
- * differs by branch: UrlLoadEffect for next and UrlResolveEffect for previous.
+ * other value to the previous one. When the chosen direction has no episode, nothing changes: the
+ * current player keeps playing, the title, numbers, loading flag, last seen time and pending state
+ * stay as they are and no effect is launched. Otherwise both branches run the same preparation:
+ * they publish the target's title and numbers, mark loading and reset the last seen time, replace
+ * the media player and clear the pending state. They then launch a coroutine effect that works
+ * from the same shared Compose states. The effect differs by branch: UrlLoadEffect for next and
+ * UrlResolveEffect for previous.
  */
 package app.detail;
 
@@ -26,7 +29,8 @@
 public final class LoadEpisodeAction implements Function0 {
     /**
      * Selects the branch in invoke; only 0 is tested, so every other value takes the
-     * previous-episode path.
+     * previous-episode path. If that direction has no episode, invoke returns without touching
+     * any state.
      */
     public final int classId;
     public final Activity $activityContext;
@@ -74,13 +78,7 @@
         int i = this.classId;
         CoroutineScope coroutineScope = this.$scope;
         DetailViewModel playerViewModel = this.this$0;
-        Context context = this.$context;
-        MutableState mutableState = this.$nextTitle;
-        MutableIntState mutableIntState = this.$nextSeason;
-        MutableIntState mutableIntState2 = this.$nextEpisode;
         MutableState mutableState2 = this.$loadingNext;
-        MutableLongState mutableLongState = this.$lastSeenTime;
-        MutableState mutableState3 = this.$player;
         MutableState mutableState4 = this.$pendingLoaded;
         MutableState mutableState5 = this.$pendingUrl;
         Activity activity = this.$activityContext;
@@ -89,51 +87,54 @@
         MutableState mutableState9 = this.$askLanguage;
         switch (i) {
             case 0:
-                // When there is no next episode, the title becomes null and season and episode
-                // become 0, yet loading still goes through all the remaining steps.
+                // With no next episode there is nothing to switch to: the current player, title,
+                // numbers and pending state stay as they are and no effect is launched.
                 NextEpisodeInfo nextEpisodeInfoFindNextEpisode = playerViewModel.findNextEpisode();
-                mutableState.setValue(nextEpisodeInfoFindNextEpisode != null ? nextEpisodeInfoFindNextEpisode.title : null);
-                mutableIntState.setIntValue(nextEpisodeInfoFindNextEpisode != null ? nextEpisodeInfoFindNextEpisode.seasonNumber : 0);
-                mutableIntState2.setIntValue(nextEpisodeInfoFindNextEpisode != null ? nextEpisodeInfoFindNextEpisode.episodeNumber : 0);
-                // loadingNext is set true here, and the effect launched below receives this same
-                // state object.
-                mutableState2.setValue(Boolean.TRUE);
-                mutableLongState.setLongValue(0L);
-                // The old holder is released before its state is overwritten, so only the new
-                // holder stays referenced; an empty state skips the release.
-                MediaPlayerHolder mediaPlayerHolderValue = (MediaPlayerHolder) mutableState3.getValue();
-                if (mediaPlayerHolderValue != null) {
-                    mediaPlayerHolderValue.release();
+                if (nextEpisodeInfoFindNextEpisode == null) {
+                    break;
                 }
-                mutableState3.setValue(new MediaPlayerHolder(context));
-                // pendingLoaded is set to false and pendingUrl is cleared before the launch, so the
-                // effect starts from a reset state.
-                mutableState4.setValue(Boolean.FALSE);
-                mutableState5.setValue(null);
+                prepareSwitch(nextEpisodeInfoFindNextEpisode);
                 // The effect receives the view model and the activity, plus the language, pending
                 // URL, pending loaded, loading, language result and ask-language states.
                 CoroutineBuilders.launch$default(coroutineScope, null, new UrlLoadEffect(playerViewModel, activity, mutableState7, mutableState5, mutableState4, mutableState2, mutableState8, mutableState9, null), 3);
                 break;
             default:
-                // Repeats the case 0 steps, using findPreviousEpisode and launching
-                // UrlResolveEffect instead of UrlLoadEffect; a null result likewise gives a null
-                // title and 0 for season and episode.
+                // Mirrors case 0, using findPreviousEpisode and launching UrlResolveEffect instead
+                // of UrlLoadEffect; with no previous episode nothing changes either.
                 NextEpisodeInfo nextEpisodeInfoFindPreviousEpisode = playerViewModel.findPreviousEpisode();
-                mutableState.setValue(nextEpisodeInfoFindPreviousEpisode != null ? nextEpisodeInfoFindPreviousEpisode.title : null);
-                mutableIntState.setIntValue(nextEpisodeInfoFindPreviousEpisode != null ? nextEpisodeInfoFindPreviousEpisode.seasonNumber : 0);
-                mutableIntState2.setIntValue(nextEpisodeInfoFindPreviousEpisode != null ? nextEpisodeInfoFindPreviousEpisode.episodeNumber : 0);
-                mutableState2.setValue(Boolean.TRUE);
-                mutableLongState.setLongValue(0L);
-                MediaPlayerHolder mediaPlayerHolderValue2 = (MediaPlayerHolder) mutableState3.getValue();
-                if (mediaPlayerHolderValue2 != null) {
-                    mediaPlayerHolderValue2.release();
+                if (nextEpisodeInfoFindPreviousEpisode == null) {
+                    break;
                 }
-                mutableState3.setValue(new MediaPlayerHolder(context));
-                mutableState4.setValue(Boolean.FALSE);
-                mutableState5.setValue(null);
+                prepareSwitch(nextEpisodeInfoFindPreviousEpisode);
                 CoroutineBuilders.launch$default(coroutineScope, null, new UrlResolveEffect(playerViewModel, activity, mutableState7, mutableState5, mutableState4, mutableState2, mutableState8, mutableState9, null), 3);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared preparation for both directions, run only once a target episode exists: publishes
+     * its title and numbers, marks loading, resets the last seen time, replaces the media player
+     * and clears the pending state before the caller launches its effect.
+     */
+    private void prepareSwitch(NextEpisodeInfo target) {
+        this.$nextTitle.setValue(target.title);
+        this.$nextSeason.setIntValue(target.seasonNumber);
+        this.$nextEpisode.setIntValue(target.episodeNumber);
+        // loadingNext is set true here, and the effect launched afterwards receives this same
+        // state object.
+        this.$loadingNext.setValue(Boolean.TRUE);
+        this.$lastSeenTime.setLongValue(0L);
+        // The old holder is released before its state is overwritten, so only the new holder
+        // stays referenced; an empty state skips the release.
+        MediaPlayerHolder mediaPlayerHolderValue = (MediaPlayerHolder) this.$player.getValue();
+        if (mediaPlayerHolderValue != null) {
+            mediaPlayerHolderValue.release();
+        }
+        this.$player.setValue(new MediaPlayerHolder(this.$context));
+        // pendingLoaded is set to false and pendingUrl is cleared before the launch, so the effect
+        // starts from a reset state.
+        this.$pendingLoaded.setValue(Boolean.FALSE);
+        this.$pendingUrl.setValue(null);
+    }
 }
